The departure row can only show a departure as normal, on time or delayed. A departure that has been cancelled can't be told apart from one that is merely late. The nearest choice is to show it as delayed, which paints the time red, and that suggests the bus is still coming.

The row should be able to mark a departure as cancelled. The time should stay red but be clearly crossed out, and the whole row should look faded so nobody plans around it. Existing departures must look exactly as they do today, including rows that get reused while scrolling.

Today `map` colors the departure time using `DelayType`, which has three values. `DELAYED` gives `Color.RED`, `ONTIME` gives the green `#63B139`, and everything else, including a null type, falls to the gray color resource. That is the only visual signal of a departure's state. The enum has no way to express a cancelled departure, and neither does anything else in the widget. A caller holding a cancelled connection has two choices. It can drop the row, which hides useful information. Or it can pass `DELAYED`, which misleads, because a red time reads as "coming, but late".

I want cancelled to be a fourth `DelayType` value and not a separate boolean constructor parameter. The constructor is already called with six positional arguments. The activity builds widgets from a split string array and picks the delay from a small set of enum constants. A cancelled departure is not also delayed or on time, so the state is exclusive with the other three, and an enum value models that directly. A new boolean would allow meaningless combinations like on-time and cancelled, and it would force every caller to change. Appending `CANCELLED` after `ONTIME` keeps the existing ordinals and names, so `NORMAL`, `ONTIME` and `DELAYED` behave exactly as before for the activity.

Visually, I keep the time red for cancelled, since it is bad news just like a delay, and I set `Paint.STRIKE_THRU_TEXT_FLAG` on `txtTime` so the two red states can be told apart. On top of that I fade the entire row through `itemWrapper`. That view is already looked up in `createViewHolder` and stored in the holder, but `map` never touches it, so it is the natural handle for a row-wide effect. I put the opacity in one private constant, `CANCELLED_ALPHA` at 0.5f, so the value has a name and a comment saying why it was chosen. Half opacity keeps the bus number and description lines readable while making the row look inactive.

I considered a separate color for cancelled, such as a dark gray. But gray already means `NORMAL`, so a gray time would read as an ordinary departure. Strike-through plus red is the more common convention for a cancelled departure, and it needs no new color resource, which I cannot add from this class anyway.

The main hazard is view recycling. The existing accessibility block already guards against it: both branches set the visibility explicitly, so a reused holder never keeps the icon from an earlier row. The new state needs the same discipline. Paint flags and alpha are sticky on a view. If I only set the strike-through when the departure is cancelled, a recycled holder would carry it into the next normal row. So on every bind I read `getPaintFlags()` and either OR the flag in or mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. I also set the alpha on every bind to either `CANCELLED_ALPHA` or `1f`. Masking preserves whatever other paint flags the layout or theme set, such as anti-aliasing, and only toggles the one bit I own.

The `itemWrapper` lookup uses `findViewById` with no check. If the layout lacks that id, the field would be null. `map` has never dereferenced it before, so nothing would have crashed until now. I wrap the alpha call in a null check so a layout without the wrapper still binds, just without the fade. The strike-through alone still marks the row as cancelled. The layout probably does define `itemWrapper`, since the holder bothers to store it, but the guard costs nothing.

To avoid repeating `type == DelayType.CANCELLED` in two places in `map`, I add a small public `isCancelled()` next to the constructor. It also gives callers, such as a filter in the activity, a plain way to ask the widget. It compares with `==` like the rest of the class, so a null type simply reports false and never throws. The comment above the color chain, which says the comparisons use `==` and a null type falls to gray, stays true. The color test becomes `type == DelayType.DELAYED || type == DelayType.CANCELLED`, and null still misses both branches.

Some comments need to follow the change. The enum's javadoc lists the color for each value and now has to mention `CANCELLED`. The holder's javadoc says `map` writes into these views on every bind. That remains true, but I note that `itemWrapper` only receives the row opacity, so nobody assumes it carries content.

Now an example. Take a widget built as ("12", "Centrum", null, "14:05", DELAYED, true). Today it gets a red "14:05", line two hidden, and the accessibility icon visible. Under the new code it is identical: red time, `isCancelled()` false, so the strike-through bit is cleared and the row alpha is `1f`. Now the same arguments with `CANCELLED`. Before this change that value cannot be written at all. After it, the time is red and struck through, the row sits at alpha 0.5, line two stays hidden and the icon stays visible, because accessibility is independent of cancellation. If that holder is then reused for ("9", "Nadrazi", "via Most", "14:10", NORMAL, false), the time turns gray with the strike-through bit masked off, alpha returns to `1f`, both lines show, and the icon is gone.

Beyond this class, the activity does not produce `CANCELLED` yet. It maps its input to the three existing values, so wiring a cancellation marker from the data source is a separate step there. Other code might `switch` over `DelayType`. I have not found such code, but it still has to be checked: a switch without a default would now silently skip the new value, though it would not break compilation.

A test should pin down the recycling behaviour above all. Bind a cancelled widget into a holder, then bind a normal one into the same holder. The assertions are that `txtTime` no longer has `STRIKE_THRU_TEXT_FLAG`, that `itemWrapper` alpha is 1, and that its text color is the gray resource. It should also check that a cancelled bind sets red, the strike-through bit and alpha 0.5, and that any other paint flags present before the bind survive. A widget with a null type should report `isCancelled()` as false and bind gray without the strike-through, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,10 +28,17 @@
     public final boolean accesible;
 
     /**
+     * Opacity of the whole row when the departure is cancelled, so it reads as no longer usable
+     * while staying legible.
+     */
+    private static final float CANCELLED_ALPHA = 0.5f;
+
+    /**
      * Picks the time color in map: red for DELAYED, green for ONTIME, and gray for NORMAL.
+     * CANCELLED is red as well, but the time is struck through and the whole row is dimmed.
      */
     public enum DelayType{
-        NORMAL, DELAYED, ONTIME;
+        NORMAL, DELAYED, ONTIME, CANCELLED;
     }
 
     /**
@@ -44,6 +52,13 @@
         this.departTime = departTime;
         this.type = type;
         this.accesible = accesible;
+    }
+
+    /**
+     * True when the departure is cancelled. A null type is not cancelled.
+     */
+    public boolean isCancelled() {
+        return type == DelayType.CANCELLED;
     }
 
     @Override
@@ -78,13 +93,22 @@
 
         // The comparisons use ==, so a null type does not throw and falls through to the gray
         // branch.
-        if (type == DelayType.DELAYED) {
+        if (type == DelayType.DELAYED || type == DelayType.CANCELLED) {
             holder.txtTime.setTextColor(Color.RED);
         } else if (type == DelayType.ONTIME){
             holder.txtTime.setTextColor(Color.parseColor("#63B139"));
         } else {
             // Resources.getColor(int) reads the gray color resource directly, without a theme.
             holder.txtTime.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+
+        // The strike-through bit is set or cleared on every bind and other paint flags are kept,
+        // so a reused holder never carries the crossed-out time into a row that is not cancelled.
+        int paintFlags = holder.txtTime.getPaintFlags();
+        if (isCancelled()) {
+            holder.txtTime.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.txtTime.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         // Both branches set the visibility explicitly, so a reused holder never keeps the icon
@@ -94,10 +118,17 @@
         } else {
             holder.ivAccesible.setVisibility(View.GONE);
         }
+
+        // The row opacity is reset on every bind as well. A layout without itemWrapper still binds,
+        // the struck-through time alone then marks the cancellation.
+        if (holder.itemWrapper != null) {
+            holder.itemWrapper.setAlpha(isCancelled() ? CANCELLED_ALPHA : 1f);
+        }
     }
 
     /**
-     * Filled once by createViewHolder; map writes into these views on every bind.
+     * Filled once by createViewHolder; map writes into these views on every bind. itemWrapper only
+     * receives the row opacity used for cancelled departures.
      */
     public static class BusDepartHolder extends ImageViewHolder{
 
